The start-up path that schedules the daily offline download is barely tested. Only one case covers it: Wi-Fi download switched on with a time later today. That case checks the trigger time and the target service, but not whether the alarm is a wake-up alarm repeating daily. Nothing checks that a time already past at start-up moves to tomorrow, or that nothing is scheduled when the switch is off. A regression in any of these would only show up as a missed or mistimed morning download. These cases should be covered, alongside the settings-screen flow.

The start-up test saves two preferences before Home exists: `wifi_network_download` as true, and `time_auto_download_one` as an "HH:mm" string built from a Calendar two hours ahead. It then starts Home, peeks at the next scheduled alarm and asserts two things. The alarm triggers at that Calendar truncated to the minute, and its PendingIntent targets `TimeDownloadService`. That is all the coverage Home's own scheduling gets.

Three things are missing. First, the test never looks at `alarm.type` or `alarm.interval`. A start-up path that set a one-shot alarm, or a non-waking RTC alarm, would pass, and the download would then run once or only when the device happens to be awake. The settings path probably pins these values already. Start-up is a separate caller and should be held to the same ones.

Second, the "already past today" branch is never reached from start-up. The comment on the existing test says the expected trigger is `at` itself, "later today, or tomorrow when two hours cross midnight". So the code under test must already move a time that has passed to the next day. But with +2 hours the stored time is past only when the addition crosses midnight, which only a run in the last two hours of the day hits. A start-up test that always lands in the past branch is missing.

Third, nothing checks that start-up leaves the alarm manager alone when Wi-Fi download is off. Start-up reads both settings, so a time saved with the switch off is a realistic state. It arises after someone sets a time and later turns the feature off. Scheduling anyway would wake the device every day for a service that then has to stop itself.

I want each case to be its own small test, sharing the setup rather than copying it. The existing test has the setup inline: the boolean preference, the time preference via a long `String.format`, `startHome`, the alarm manager lookup and the peek. Copying those six lines into a second test invites the two to drift. So I pull them into a private helper. It takes the Calendar, saves the switch as on and the formatted time, starts Home, and returns the next scheduled alarm. Both the existing test and the new past-time test call it. The off test does not, because it must not save the switch.

The "HH:mm" formatting deserves its own helper too. It appears in the settings-flow test, where the expected stored value is built with `String.format("%02d:%02d", ...)`, and in the start-up setup. Giving it a name next to `minute` keeps the two views of the same time side by side. `minute` is the millisecond view that drops seconds and milliseconds to match a time built from "HH:mm". The new helper is the string view that produces that "HH:mm". The settings test then compares against `hhmm(at)`. That is the same value as before, so its assertion is unchanged, only shorter. The comment above it, which describes the zero-padded form, stays true.

I considered extending the existing start-up test to also cover the past case, by restarting Home with a different time. That needs a second Home start in one test, and it is unclear whether a second schedule replaces or adds to the first. That is a separate question and would muddy this test. Separate tests, each with a fresh Home, avoid it.

For the existing test the sharpening is only additive. It keeps its trigger-time and service-class assertions and adds `assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)` and `assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)`. No check is dropped or loosened, and its comments still describe what it does. The one about both settings being saved before Home starts now sits above the helper call, which is still where that happens.

Take a run at 14:37:20. The existing test builds 16:37:20, stores "16:37", and expects the trigger at 16:37:00 today, which `minute(at)` yields. Under the new lines the same holds, and the alarm must also be RTC_WAKEUP with a one-day interval. The past-time test at the same moment builds 12:37:20 and stores "12:37". That is already past, so the expected trigger is 12:37:00 tomorrow, which is `minute(at) + AlarmManager.INTERVAL_DAY`. Under the present lines this case is not run at all.

Midnight needs care in the past-time test, because subtracting two hours can move `at` to yesterday. At 01:10 it becomes yesterday 23:10 and stores "23:10". That is later today, so the app should schedule today's 23:10, which is exactly yesterday's 23:10 plus one day. The same expression holds on both sides of midnight, mirroring how the +2 test's comment handles the forward case. A run at 23:30 in that test gives tomorrow's 01:30, "01:30" is past today, the trigger is tomorrow's 01:30, and again `minute(at)` matches. A daylight-saving switch within the day would put a one-day interval an hour off. That risk is shared with the existing settings expectation and I leave it as it is.

`minute` changes the Calendar in place, so order matters. The helper formats the time before any truncation, and since truncation only clears seconds and milliseconds, the hour and minute are the same either way. Calling `minute(at)` afterwards inside the assertion is safe.

In the off test I save a time two hours ahead but never write `wifi_network_download`. The switch then stays at its default, which is probably off, as the settings flow's starting state suggests. I start Home and assert that `getScheduledAlarms()` is empty. Using a future time matters: if scheduling ignored the switch, a future time would certainly produce an alarm. The test would then fail for the right reason, not pass because of some past-time corner.

The past-time test also checks the service class on the alarm's PendingIntent. A tomorrow alarm that started the wrong component would be as useless as none. I also update the header comment, which lists what the file exercises, so it names Home's start-up scheduling of the daily alarm next to the alarm service. Nothing else moves. The download tests, `settle`, the shared `home`, `awaitImages` and `contextMenu` helpers that other test classes call, and the service-stop tests keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises offline download end to end: from Home's menu, from a section row's context menu, from
- * an item list's menu, through the download manager screen and from the daily alarm service. Each
+ * an item list's menu, through the download manager screen and from the daily alarm service, whose
+ * alarm Home also schedules at start-up from the saved settings. Each
  * test opens Home against the seeded server and waits for its three section rows. It then starts a
  * download and checks progress bars, notification 1, row texts, the database and the image cache.
  * To look at a download midway, a test holds a class lock that the download thread also takes, so
@@ -357,7 +358,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The stored value is zero-padded "HH:mm", for example 07:05, the form that
         // getMilliSeconds reads.
-        String time = String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        String time = hhmm(at);
         assertEquals(time, Config.getStrPreference("time_auto_download_one", context));
         // The preference title shows the time after six spaces.
         assertEquals("      " + time, settings.findPreference("time_auto_download_one").getTitle());
@@ -400,21 +401,36 @@
         return at.getTimeInMillis();
     }
 
+    /** The zero-padded "HH:mm" form in which the daily time is stored, for example 07:05. */
+    private static String hhmm(Calendar at) {
+        return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Saves Wi-Fi download as on and the daily time as at's hour and minute, starts Home, which
+     * reads both at start-up, and returns the next alarm it scheduled.
+     */
+    private ScheduledAlarm startWithDailyTime(Calendar at) {
+        Config.saveBoolPreference("wifi_network_download", true, context);
+        Config.savePreference("time_auto_download_one", hhmm(at), context);
+        startHome(HomeActivity.class);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
     @Test
     public void startWithWifiDownloadSchedulesTheAlarm() {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.HOUR_OF_DAY, 2); // later today, or (past midnight) tomorrow
-        Config.saveBoolPreference("wifi_network_download", true, context);
         // Both settings are saved before Home starts, so the alarm must come from start-up reading
         // them.
-        Config.savePreference("time_auto_download_one",
-                String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)), context);
-        startHome(HomeActivity.class);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ScheduledAlarm alarm = startWithDailyTime(at);
         // In both cases the expected trigger is `at` itself to the minute: later today, or
         // tomorrow when two hours cross midnight.
         assertEquals(minute(at), alarm.triggerAtTime);
+        // Start-up sets the same kind of alarm as the settings screen: a wake-up repeated daily.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(TimeDownloadService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
@@ -430,4 +446,29 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(DownloadManager.getInstance(context).getDownloadSectionList().isEmpty());
     }
+
+    @Test
+    public void startWithAPastTimeSchedulesTheAlarmForTomorrow() {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, -2); // already past today: the first run is tomorrow
+        ScheduledAlarm alarm = startWithDailyTime(at);
+        // Two hours ago is already past, so the trigger is that minute plus one day. Just after
+        // midnight `at` falls on yesterday, its time is still ahead today, and the sum is the same.
+        assertEquals(minute(at) + AlarmManager.INTERVAL_DAY, alarm.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(TimeDownloadService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithWifiDownloadOffSchedulesNothing() {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, 2);
+        // A time ahead is saved, but the switch that enables it is never turned on, so start-up
+        // must leave the alarm manager alone.
+        Config.savePreference("time_auto_download_one", hhmm(at), context);
+        startHome(HomeActivity.class);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
 }
